The playback tests can only ask for the newest broadcast of a kind over the whole test. So they cannot check that a step sent nothing. A bad track index, a playlist with the wrong id, a resume of the same track, or a focus gain that is rightly ignored could each send a stray broadcast, and no test would notice. An older broadcast of the same kind always answers the question instead.

Tests should be able to look only at the broadcasts sent after a chosen point. They should then assert both what a step sent and what it did not send, as listeners of the service rely on both.

The test class records every local broadcast in the `broadcasts` list, oldest first. The only way to read that record is `last(String)`, which walks the list backwards down to index 0 and returns the newest intent whose action ends with the given kind, or null if none has ever come. That answers "what is the latest state broadcast" well enough. It cannot answer "did this particular step send a state broadcast". Any earlier broadcast of the same kind satisfies the search, so a null can only mean that nothing of that kind came during the whole test.

That blind spot sits right where the tests make their strongest claims about behaviour. Take the focus test. After the noisy broadcast pauses playback, a later `AUDIOFOCUS_GAIN` must do nothing. The test checks the getter, and the getter reads Paused. If the service wrongly sent a STATE_CHANGED carrying "Paused" again, or sent "Playing" and then "Paused", nothing would catch it. `last("STATE_CHANGED")` would find the "Paused" left by the noisy pause and look correct.

The same gap shows in three other tests. In the bad index test, PLAY with index 7 must play nothing, but only the getter is checked, not whether a TRACK_CHANGED went out for a track that does not exist. In the cold start test, a list with another id must be ignored, and only `getPlaylist()` being null is checked. In the pause and resume test, PLAY for the already paused index must resume rather than restart. A restart would probably announce the track again, and nothing checks for that.

What I want is a way to ask for the newest broadcast of a kind among only those received after a chosen point. Since `broadcasts` only ever grows, its size at any moment is a good position in it. A helper `mark()` returns `broadcasts.size()`. A second `last(String broadcast, int since)` runs the same backwards loop but stops at `i >= since` instead of `i >= 0`. The existing one-argument `last` becomes a call to the new one with `since` 0. That keeps its result exactly as it is today, because the loop bound is then the same.

I weighed clearing the list between steps instead. A clear would make every later `last` blind to what came before. Several tests read broadcasts sent earlier, such as the TRACK_CHANGED and POSITION_CHANGED checks after the first play, so a clear would have to be placed with great care. A mark is local to the step that takes it and affects no other lookup. I also weighed counting broadcasts of a kind. That breaks whenever the service sends an extra POSITION_CHANGED on some tick, and it says nothing about the extras. "Newest since the mark, or null" is the smallest question that covers both the positive and the negative checks.

Here is a concrete case. Suppose the record holds four intents when the ignored focus gain is sent, the newest a STATE_CHANGED with "Paused". Today `last("STATE_CHANGED")` scans indices 3 down to 0 and returns that intent whether or not the gain added anything. With `mark()` taken just before the gain, `since` is 4. If the gain sends nothing, the loop starts at 3, fails `3 >= 4` at once, and returns null. If the gain wrongly sends a fifth intent, the loop finds it at index 4 and the `assertNull` fails. With `since` 0, the new overload visits exactly the indices the old method visited.

For the focus test, the state changes come from direct calls on `focusListener`, not through `send`. The broadcasts go through the local broadcast manager, which most likely posts them to the main looper. So each focus call gains an `idle(0)` before its broadcast is read. `idle(0)` only runs work already posted and does not move the clock, so the fake player's position and the getters' results stay as they are now. That test then asserts "Paused" after the transient loss, "Playing" after the gain, and "Paused" after becoming noisy, each searched from its own mark. It also asserts that nothing of kind STATE_CHANGED follows the ignored gain.

In the pause and resume test, the PAUSE step gains a check that a "Paused" state broadcast was sent from its mark. The resume step gains a check for "Playing", plus `assertNull` on TRACK_CHANGED from the same mark, because resuming index 1 is not a track change. The STOP check already used `last("STATE_CHANGED")`. I narrow it to broadcasts after a mark taken before STOP. That is stricter, not looser: the "Playing" sent by the resume can no longer sit in between unnoticed, and a missing "Stopped" would now fail with a null.

In the bad index test, the one-line `send(podcastService(), ...)` has to be split. The mark must fall after `podcastService()` has set the playlist, since that may broadcast on its own, and before PLAY 7 is delivered. Then TRACK_CHANGED must be absent from that mark. The unplayable track check moves from `last("ERROR")` to a mark taken before PLAY 0, so the "Cannot play None" message is proven to come from that step. I check the error text only, and keep the existing state assertion unchanged.

In the cold start test, a mark before `onPlaylistLoaded(playlist("other"))` lets me assert that no TRACK_CHANGED follows the ignored list. A second mark before the "saved" list lets me assert that the waiting track is announced, with TRACK_INDEX 2. That matches `getCurrentIndex()`, which the test already checks. I do not assert anything about STATE_CHANGED in the ignored case. A load request could plausibly report Stopped, and I do not want to pin down behaviour the tests do not already claim.

The class comment says a test asks for the newest broadcast of a kind through `last`. That remains true, but it no longer describes everything. I extend it to say that the search can also be limited to broadcasts after a point taken with `mark`. I document the two new helpers in the same style as `last`. The new comment spells out what a null means, since that is the reason the overload exists.

All existing assertions stay, and none is weakened. Every new lookup either adds a check or narrows an existing one to the step that should have caused it. The helpers are private to the test class, so no other code depends on them. The one-argument `last` keeps its name and behaviour for the places that still use it, such as the first play's TRACK_CHANGED and POSITION_CHANGED checks, where an overall newest is all that is meant.

@@ -2,7 +2,8 @@
  * Drives the playback services through their start commands under Robolectric and checks both
  * their state getters and the local broadcasts they send. setUp registers fake media for three
  * tracks and records every broadcast in order, so a test can ask for the newest one of a kind
- * through last. Time passes only when idle advances the main looper. That is also what runs posted
+ * through last, either over the whole test or only among those sent after a point taken with mark.
+ * Time passes only when idle advances the main looper. That is also what runs posted
  * work and moves the fake players' positions, so each step sends a command and then idles before
  * asserting. Some tests reach static hooks of the service, such as the playlist callbacks and the
  * cache map, which are shared across the process.
@@ -126,7 +127,24 @@
      * matching the suffix avoids repeating the broadcast prefix.
      */
     private Intent last(String broadcast) {
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+        return last(broadcast, 0);
+    }
+
+    /**
+     * Point in the record of broadcasts that a later last can start from; everything received
+     * before this call is left out of such a search.
+     */
+    private int mark() {
+        return broadcasts.size();
+    }
+
+    /**
+     * Newest broadcast of the given kind among those received at or after the mark since, or null
+     * if none of that kind has come since then. A null here shows that a step sent no such
+     * broadcast, which the plain last cannot tell from an older one of the same kind.
+     */
+    private Intent last(String broadcast, int since) {
+        for (int i = broadcasts.size() - 1; i >= since; i--) {
             if (broadcasts.get(i).getAction().endsWith(broadcast)) {
                 return broadcasts.get(i);
             }
@@ -191,14 +209,21 @@
         assertEquals(5000, last("POSITION_CHANGED").getIntExtra(X + "SEEK_POSITION", -1));
         // While paused, the second of idling does not move the position, and PLAY for the same
         // index resumes rather than restarts, so it stays at 5000.
+        int paused = mark();
         send(service, A + "PAUSE", -1);
         assertEquals(AudioService.PlayState.Paused, service.getPlaylist().playState);
+        assertEquals("Paused", last("STATE_CHANGED", paused).getStringExtra(X + "STATE"));
         idle(1000);
+        int resumed = mark();
         send(service, A + "PLAY", 1);
         assertEquals(AudioService.PlayState.Playing, service.getPlayState());
         assertEquals(5000, service.getPosition());
+        assertEquals("Playing", last("STATE_CHANGED", resumed).getStringExtra(X + "STATE"));
+        // Resuming the same index is not a track change, so no TRACK_CHANGED follows it.
+        assertNull(last("TRACK_CHANGED", resumed));
+        int stopped = mark();
         send(service, A + "STOP", -1);
-        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(X + "STATE"));
+        assertEquals("Stopped", last("STATE_CHANGED", stopped).getStringExtra(X + "STATE"));
     }
 
     @Test
@@ -217,13 +242,18 @@
         // A list with another id is ignored and no playlist is set; only the requested id is
         // taken, and the waiting track 2 then starts. onPlaylistLoaded is static, so it reaches
         // the running service without a reference to it.
+        int other = mark();
         AudioService.onPlaylistLoaded(playlist("other"));
         idle(0);
         assertNull(service.getPlaylist());
+        // The ignored list announces no track either.
+        assertNull(last("TRACK_CHANGED", other));
+        int saved = mark();
         AudioService.onPlaylistLoaded(playlist("saved"));
         idle(0);
         assertEquals(AudioService.PlayState.Playing, service.getPlayState());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(2, last("TRACK_CHANGED", saved).getIntExtra(X + "TRACK_INDEX", -1));
     }
 
     @Test
@@ -255,31 +285,48 @@
 
     @Test
     public void aBadIndexPlaysNothingAndAnUnplayableTrackReportsAnError() {
-        AudioService service = send(podcastService(), A + "PLAY", 7);
-        assertEquals(AudioService.PlayState.Stopped, service.getPlayState());
+        AudioService service = podcastService();
+        int bad = mark();
+        send(service, A + "PLAY", 7);
+        assertEquals(AudioService.PlayState.Stopped, service.getPlayState());
+        // An index outside the list names no track, so no TRACK_CHANGED is sent for it.
+        assertNull(last("TRACK_CHANGED", bad));
         // No media is registered for this address, so the fake player cannot load it and the
         // service reports an error naming the track's title.
         service.setPlaylist(new Playlist.PlaylistBuilder("bad", "List").addTracks(new String[]{"http://127.0.0.1:8080/none"},
                 new String[]{"None"}, new String[]{""}, new String[]{"url"}).build());
+        int failed = mark();
         send(service, A + "PLAY", 0);
         assertEquals(AudioService.PlayState.Stopped, service.getPlayState());
-        assertEquals("Cannot play None", last("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        assertEquals("Cannot play None", last("ERROR", failed).getStringExtra(X + "ERROR_MESSAGE"));
     }
 
     @Test
     public void focusLossAndUnpluggingPauseAndRegainedFocusResumes() {
         AudioService service = send(podcastService(), A + "PLAY", 0);
+        int lost = mark();
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals(AudioService.PlayState.Paused, service.getPlayState());
+        idle(0);
+        assertEquals(AudioService.PlayState.Paused, service.getPlayState());
+        assertEquals("Paused", last("STATE_CHANGED", lost).getStringExtra(X + "STATE"));
+        int regained = mark();
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(AudioService.PlayState.Playing, service.getPlayState());
+        idle(0);
+        assertEquals(AudioService.PlayState.Playing, service.getPlayState());
+        assertEquals("Playing", last("STATE_CHANGED", regained).getStringExtra(X + "STATE"));
         // Becoming noisy pauses too, but a focus gain after that pause does not resume it: only a
         // pause caused by losing focus is undone.
+        int noisy = mark();
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
         assertEquals(AudioService.PlayState.Paused, service.getPlayState());
+        assertEquals("Paused", last("STATE_CHANGED", noisy).getStringExtra(X + "STATE"));
+        int ignored = mark();
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(AudioService.PlayState.Paused, service.getPlayState());
+        idle(0);
+        assertEquals(AudioService.PlayState.Paused, service.getPlayState());
+        // The ignored gain changes nothing, so it sends no state broadcast either.
+        assertNull(last("STATE_CHANGED", ignored));
     }
 
     @Test
